Splitting a script's audio leaves nothing in the log, so a bad render can't be traced to how tracks and effects were divided. Each completed split should log what moved and what stayed, and warn about moved tracks that never get a stop time.

At present split moves the tail of the tracks, works out effectsN as n minus tracksN, moves that many effects and returns r without a word. If n is 5 and tracksN is 3, effectsN is 2, yet afterwards nothing records that three tracks and two effects went into the new object or what the source kept. The video muxer keeps splitting while the item count is above its input limit, so one render can go through several of these silent steps.

The second gap is a track without a STOP_PLAYING change. The muxer assigns the result of findStopTime straight to an int, so a null there turns into a NullPointerException that doesn't say which track caused it. The moved part is a good point to check, because the track and its changes should have arrived together. I make this a warning and not an exception: a track may lack a stop for a reason the caller accepts, and split should return exactly what it returns today.

I put the messages in a small helper called at the end of split, not inside moveTail. One call to split runs moveTail twice, and a single summary is easier to read than two halves. For the example above, with a source that keeps two effects and no tracks, the log goes from nothing to a debug line starting "split(5): moved 3 tracks, 2 effects" and ending with what is left. If one moved track has id 7 and no stop, a warning names track 7. The timecode figures count timeline keys, not single changes, and the same timecode can appear on both sides.

When n is 0 the summary reports zero moved items, which is harmless. If a move throws, no summary appears, since logging comes after both moves. A test should pin down that the returned object and the source hold the same items and changes as before, and that only a moved track without a stop triggers the warning. Whether plain JVM tests need the Android log stubbed still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixneren.common.android.video.audio;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.ixneren.common.android.video.ScriptAudioEffect;
@@ -27,6 +28,8 @@
 
 public class AudioData {
 
+    private static final String TAG = "AudioData";
+
 
     /**
      * Selects which list moveTail cuts items from.
@@ -119,7 +122,24 @@
         int effectsN = n - tracksN;
         moveTail(r, TrackKind.EFFECTS, effectsN);
 
+        logSplit(n, r);
         return r;
+    }
+
+    /**
+     * Logs what a split moved into tail and what stays here. Warns about each moved track without
+     * a STOP_PLAYING change, because findStopTime returns null for it.
+     */
+    private void logSplit(int n, AudioData tail) {
+        Log.d(TAG, "split(" + n + "): moved " + tail.tracks.size() + " tracks, "
+                + tail.effects.size() + " effects, " + tail.timeline.size() + " timecodes; left "
+                + tracks.size() + " tracks, " + effects.size() + " effects, "
+                + timeline.size() + " timecodes");
+        for (ScriptAudioTrack track : tail.tracks) {
+            if (tail.findStopTime(track.getId2()) == null) {
+                Log.w(TAG, "split(" + n + "): track " + track.getId2() + " has no STOP_PLAYING change");
+            }
+        }
     }
 
 	/**
